The WifiProxy singleton cannot recover from a bad start. If the first getInstance call passes a null context, or a context without the "wifiproxy" service, that instance is kept forever. Every later call, even with a good context, returns it, and every operation keeps answering false or null. The broadcast receiver is also registered on whatever context came first and is never unregistered, which holds that context for the life of the process.

Wanted: a later getInstance with a usable context should finish the setup. There should also be a public release() that detaches from the service, so the next getInstance starts fresh.

Today the private constructor does all the setup in one go. If the context is null it logs and returns, leaving mWifiProxyManager null and registering nothing. Otherwise it casts getSystemService("wifiproxy") and registers a new WifiProxyBroadcastReceiver on that same context. getInstance runs the constructor only when mWifiProxy is null. Its own comment says the context matters only on the first call and later calls ignore it. So a bad first call sticks, because nothing ever looks up the manager again.

Two concrete sequences show this. First, getInstance(null) followed by getInstance(ctx), where ctx does provide the service. Today the second call returns the same unbound instance and enableSignal() returns false, with "mWifiProxyManager is null" in the log. It never reaches the service. Second, a first context that lacks the service. The receiver does get registered, but the manager stays null, and again nothing retries.

The other half of the problem is teardown. The receiver is created inline and passed straight to registerReceiver, with no reference kept. That means it can never be unregistered. The static mContext field exists but is never assigned. If the first caller is an Activity, the registration holds that Activity for as long as the process lives. Callers have no way to say they are done with the proxy either.

I want to split binding out of the constructor into its own step that can run more than once safely. It looks up the manager only while mWifiProxyManager is still null, and registers a receiver only while none is registered. The constructor just calls it. getInstance calls it again on an existing instance whenever the manager or the receiver is missing. Once both are in place, later contexts are ignored, as before. With this, the first sequence above gives a true from enableSignal() on the second call, assuming the service itself reports success, and it is the same object the first call handed out.

To make teardown possible, the receiver needs to be remembered. I add a static mReceiver next to mContext, and binding stores the registered receiver there. It also finally puts the registering context into mContext, so unregistering uses the same context the registration did. Both are static, like the manager and the listener list, because the singleton's state is static throughout this class.

The new public static release() unregisters the receiver from mContext and clears the receiver, the context and the manager. It also empties the listener list and drops mWifiProxy, so the next getInstance builds a new instance and binds again. I clear the listeners because the list is shared and static. Leaving it alone would mean listeners added before release start receiving events again from whatever instance comes next, and that is not what "release" should mean. The listener comment gets a mention of this.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. That should not happen given how the fields are set, but a context torn down by the platform could make it happen. So I catch it and log it, and the rest of the release still runs.

Locking needs care. The instance operations are synchronized on the instance and read mWifiProxyManager between the null check and the call. getInstance, getProperty and the new release are static synchronized, on the class. If release nulled the manager under the class lock only, a concurrent enableSignal could pass its null check and then dereference null. So release takes the class lock and then the instance lock while it clears the fields. Binding is a synchronized instance method, reached from the constructor or getInstance, both under the class lock, so it takes the locks in the same order. Nothing takes the instance lock and then the class lock, so I see no deadlock. Listener clearing goes under sListenerLock like every other change to the list.

I considered simply switching registration to context.getApplicationContext() to avoid holding an Activity. I rejected it, because the test builds its instance from an anonymous ContextWrapper, which probably overrides getSystemService to supply a stub manager. Moving to the application context for the service lookup would bypass that override. Using it only for the receiver would split the two registrations across contexts for no clear gain. Keeping the caller's context and giving callers a release is the honest fix.

Another option the code suggests is retrying the lookup inside each operation. The operations have no context to retry with, though, and the static getProperty has none either. Yet another is letting getInstance replace the instance whenever it is unbound. That would register a second receiver and leave earlier callers holding a stale object, when today every caller shares one. Retrying inside getInstance keeps the one-instance contract.

There are some edge cases. getInstance(null) on an already unbound instance just logs "context is null" again and returns the same instance, which is today's result. If a first context lacks the service, the receiver stays registered on that context, and a later context only supplies the manager. Release still unregisters from the right place, because mContext records where the registration went. A caller that kept a reference across release gets false or null from its old instance until someone calls getInstance again. After that, the old object works too, because the manager field is static and shared. That seems acceptable and matches how state is shared today. Calling release when no instance exists does nothing.

The comments that become false need fixing. These are the file header, which says the constructor registers the receiver, and the constructor comment, which says an unbound instance stays that way. They also include the getInstance comment, which says later calls ignore the context, and the getProperty comment, which ties its answer to a constructor having found the manager. Each now describes the retrying binding and the release.

A test should pin down several things. First, getInstance(null) followed by getInstance with the test's wrapper returns the same object, and that object's disableSignal() is true. Second, after release() an operation on the old reference returns false and WifiProxy.getProperty returns null. Third, a fresh getInstance returns a different object that works again. Fourth, a listener added before release receives nothing from events sent after a new getInstance. A second release in a row must not throw.

Existing callers see no difference. The example host and the test both obtain the instance from a context that provides the service, so their first call binds fully and later calls behave as they always have. Every existing method keeps its name, signature and results.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system service registered as "wifiproxy" behind a lazily created singleton. Each
  * control or property call goes to the service and returns false, or null for getProperty, when
- * the service was not found. The constructor also registers a receiver for ACTION. Each matching
- * broadcast becomes a WifiProxyEvent that goes to every registered WifiProxyListener. The manager
+ * the service was not found. getInstance looks the service up and registers a receiver for ACTION,
+ * retrying on later calls until both succeed, and release undoes both. Each matching broadcast
+ * becomes a WifiProxyEvent that goes to every registered WifiProxyListener. The manager, receiver
  * and listener list are static, so each caller shares them through the one instance.
  */
 package com.alrato.system;
@@ -31,43 +32,93 @@
    private static WifiProxy mWifiProxy = null;
    private static final String TAG = "WifiProxy";
    private static WifiProxyManager mWifiProxyManager = null;
+   /** The context the receiver is registered on, kept so release can unregister from it. */
    private static Context mContext;
+   /** The registered receiver, or null while none is registered. */
+   private static BroadcastReceiver mReceiver = null;
    private static final String ACTION = "com.coship.wifiproxy.wifiproxyevent";
    /**
     * Static and shared by every caller. addListener and removeListener change it only under
-    * sListenerLock; a broadcast iterates a snapshot, so they may run during one.
+    * sListenerLock; a broadcast iterates a snapshot, so they may run during one. release empties
+    * it.
     */
    private static final List<WifiProxyListener> listeners = new CopyOnWriteArrayList<WifiProxyListener>();
    private static final Object sListenerLock = new Object();
    /**
-    * A null context leaves mWifiProxyManager null and registers no receiver. Because the instance
-    * is kept, later calls with a real context return this same instance, and its operations keep
-    * returning false or null.
+    * Builds the instance and binds it through the given context. A null context, or one with no
+    * service under that name, leaves the instance unbound; getInstance retries the binding on
+    * later calls, so its operations return false or null only until a usable context arrives.
     */
    private WifiProxy(Context context){
-	   if(context == null){
-		   Log.i(TAG,"context is null");
-		   return;
-	   }
-	   // If the context has no service under that name, the cast value is null and the null checks
-	   // below turn every operation into a false or null result.
-	   mWifiProxyManager = (WifiProxyManager)context.getSystemService("wifiproxy");
-	   IntentFilter filter = new IntentFilter();
-	   filter.addAction(ACTION);
-	   context.registerReceiver(new WifiProxyBroadcastReceiver(),filter);
-	   
+	   bind(context);
    } 
    /**
-    * The context matters only on the first call, when the instance is built; later calls ignore
-    * it.
+    * The first call builds the instance. While the manager or the receiver is still missing, each
+    * later call retries the binding with its context; once both are in place the context is
+    * ignored. After release the next call builds a new instance.
     */
    public static synchronized WifiProxy getInstance(Context context) {
 	   
 		if (mWifiProxy == null) {
 			mWifiProxy = new WifiProxy(context);
+		} else if (mWifiProxyManager == null || mReceiver == null) {
+			mWifiProxy.bind(context);
 		}
 		return mWifiProxy;		
 	}
+   /**
+    * Looks the manager up while it is still missing and registers a receiver while none is
+    * registered. A null context does neither. Safe to call again: whatever is already in place
+    * is kept.
+    */
+   private synchronized void bind(Context context){
+	   if(context == null){
+		   Log.i(TAG,"context is null");
+		   return;
+	   }
+	   if(mWifiProxyManager == null){
+		   // If the context has no service under that name, the cast value is null and the null
+		   // checks below turn every operation into a false or null result until a later retry.
+		   mWifiProxyManager = (WifiProxyManager)context.getSystemService("wifiproxy");
+		   if(mWifiProxyManager == null){
+			   Log.i(TAG,"wifiproxy service not found");
+		   }
+	   }
+	   if(mReceiver == null){
+		   IntentFilter filter = new IntentFilter();
+		   filter.addAction(ACTION);
+		   BroadcastReceiver receiver = new WifiProxyBroadcastReceiver();
+		   context.registerReceiver(receiver,filter);
+		   mReceiver = receiver;
+		   mContext = context;
+	   }
+   }
+   /**
+    * Unregisters the receiver, forgets the manager and the context, empties the listener list and
+    * drops the instance, so the next getInstance builds and binds a new one. Until then, an
+    * instance kept from before returns false or null. Does nothing when no instance exists.
+    */
+   public static synchronized void release(){
+	   if(mWifiProxy == null){
+		   return;
+	   }
+	   synchronized (mWifiProxy){
+		   if(mReceiver != null && mContext != null){
+			   try{
+				   mContext.unregisterReceiver(mReceiver);
+			   }catch(IllegalArgumentException e){
+				   Log.i(TAG,"receiver was not registered");
+			   }
+		   }
+		   mReceiver = null;
+		   mContext = null;
+		   mWifiProxyManager = null;
+	   }
+	   synchronized (sListenerLock){
+		   listeners.clear();
+	   }
+	   mWifiProxy = null;
+   }
    public synchronized boolean enableSignal(){
 	   if(mWifiProxyManager == null){
 		   Log.i(TAG,"mWifiProxyManager is null");
@@ -99,8 +150,9 @@
    }
    
    /**
-    * Static, so it needs no instance, but it still answers only after a constructor has found the
-    * manager. The value itself comes from the static WifiProxyManager.getProperty.
+    * Static, so it needs no instance, but it still answers only while the manager is bound, that
+    * is after getInstance has found it and before release. The value itself comes from the static
+    * WifiProxyManager.getProperty.
     */
    public static synchronized String getProperty(String key)
    {
